The intro screen's confirm button is live from the moment the view appears. While the guide is still loading, a tap already runs the caller's confirm callback, so a user can agree to something that has not been shown yet. The button also carries the layout's own label during that time, and callers cannot change it.

Let callers of `setData` optionally keep the button disabled until the first guide arrives, and optionally give it a separate label for the loading period. Once the guide is there, the usual label must show. Callers that ask for neither must see no difference.

The confirm button is wired in `onViewCreated` with a click listener that calls `onAgree?.invoke()`, and nothing in that listener depends on whether a guide has arrived. The guide itself comes later, through the `cardGuide` observer, which binds it and then stops and hides `guideLoading`. Between those two moments the indicator is running, and the button already accepts taps. For an intro whose purpose is to be read before the user agrees, that order is wrong for some callers.

The label has a related gap. `buttonText` is applied only inside the `cardGuide` observer, so during loading the button shows whatever text the layout gives it. If the button is going to be unavailable for a while, a caller will probably want it to say so, and today `setData` has no parameter for that. I treat the two needs as one feature: how the confirm button behaves before the first guide.

I make this opt-in instead of changing the behaviour for everyone. `ChildAccountActivity` and `RetryDigitalAccountActivity` both build this fragment through `setData`, and either of them may rely on confirming without waiting. So `setData` gets two trailing parameters, `confirmNeedsGuide` defaulting to `false` and `loadingButtonText` defaulting to null. They come after `buttonText`, which already has a default, so existing positional and named calls keep their meaning. The parameter name `onConfirm` stays as it is.

One alternative is to register the click listener inside the observer, so that an early tap does nothing. That would leave a button that looks active but ignores the user, and it would also change things for callers that did not ask. Another is to check for a guide inside the listener, which has the same silent result. Setting `isEnabled` to false on the view is better, because a disabled view does not deliver clicks and the platform can draw and announce it as disabled. The listener can then stay exactly as it is, since `setOnClickListener` does not enable a disabled view.

The label needs a little care when the loading text is replaced. If a caller passes `loadingButtonText` but no `buttonText`, the present `buttonText?.let` would do nothing on arrival, and the loading text would stay on the button for good. I therefore read the button's text into `layoutButtonText` before overwriting it, and put it back when the guide arrives. This restoration happens only if a loading label was given. With neither label set, the observer still writes no text at all, as now.

Take a layout label of "Continue", a `buttonText` of "I agree", a `loadingButtonText` of "Please wait" and `confirmNeedsGuide` set to true. Under the present code, which has only `buttonText`, the button reads "Continue" during loading, a tap invokes `onAgree`, and the label becomes "I agree" when the guide arrives. Under the new code it reads "Please wait" and is disabled, so the same tap does nothing, and on arrival it is enabled and reads "I agree". With the same values but a null `buttonText`, it goes from "Please wait" back to "Continue".

If loading fails, no guide arrives, so the button remains disabled and keeps its loading label until a later attempt delivers one. That is the right outcome for a caller that requires the guide, and I say it in the comment on `setData` so that nobody is surprised. A second guide value simply runs the same observer lines again, which enable an already enabled button and set the same label. When the view is recreated, `onViewCreated` starts from the loading state on the new button, and the observer then receives the value that the `LiveData` already holds. If the system recreates the fragment and `setData` never runs, `confirmNeedsGuide` is false and the button stays enabled, just as it is today.

Two comments have to follow the code. The one in the observer says that the layout's own text shows while loading, which is no longer always so. The one on `setData` says that the fields start out null after recreation, which does not fit a Boolean. It also still has to be checked that the layout does not bind the button's text or enabled state to the guide, because such a binding could compete with these assignments. The label assignment probably relies on that already.

A test should pin down the opt-in case first: with `confirmNeedsGuide`, a click before any value leaves `onConfirm` uncalled, and a click after the first value calls it once. It should then cover the label with and without `buttonText` when a loading label is given. Finally, a call without the new arguments should still have an enabled button with the layout's label before the guide arrives.

@@ -32,6 +32,18 @@
 	private var onAgree: (() -> Unit)? = null
 	private var buttonText: String? = null
 
+	/**
+	 * When true, the confirm button is disabled from the creation of the view until the first guide
+	 * value arrives.
+	 */
+	private var confirmNeedsGuide: Boolean = false
+
+	/**
+	 * The label of the confirm button until the first guide value arrives. Null keeps the layout's
+	 * own text for that time.
+	 */
+	private var loadingButtonText: String? = null
+
 	private lateinit var binding: FragmentChildAccountIntroBinding
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,15 +54,28 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.guideLoading.start()
+		// This is read before loadingButtonText replaces it, so that the layout's own label can be
+		// put back once the guide arrives.
+		val layoutButtonText = binding.btnConfirm.text
+		loadingButtonText?.let { binding.btnConfirm.text = it }
+		if (confirmNeedsGuide) {
+			// A disabled view delivers no clicks, so onAgree cannot run before there is a guide.
+			binding.btnConfirm.isEnabled = false
+		}
 		// Observing with viewLifecycleOwner ties the subscription to the view. A recreated view
 		// subscribes again and is handed the latest guide already held by the LiveData.
 		cardGuide?.observe(viewLifecycleOwner) { guide ->
 			binding.guide = guide
 			binding.guideLoading.stop()
 			binding.guideLoading.gone()
-			// The custom label is applied only once a guide arrives, so the layout's own button
-			// text shows while loading.
-			buttonText?.let { binding.btnConfirm.text = it }
+			if (confirmNeedsGuide) {
+				binding.btnConfirm.isEnabled = true
+			}
+			// The custom label is applied only once a guide arrives. Until then the button shows
+			// loadingButtonText or, without one, the layout's own text. That text has to be put back
+			// only if loadingButtonText replaced it.
+			val label = buttonText ?: layoutButtonText.takeIf { loadingButtonText != null }
+			label?.let { binding.btnConfirm.text = it }
 		}
 		binding.btnConfirm.setOnClickListener { onAgree?.invoke() }
 		guideEmptyState?.observe(viewLifecycleOwner) {
@@ -66,20 +91,31 @@
 
 	/**
 	 * This must be called before onViewCreated, because the fields are read only there. They are
-	 * plain properties, so a fragment recreated by the system starts with them null.
+	 * plain properties, so a fragment recreated by the system starts with them unset.
+	 *
+	 * With confirmNeedsGuide the confirm button stays disabled until the first guide arrives, so
+	 * onConfirm cannot run before there is a guide to read. A failed load does not enable it.
+	 *
+	 * loadingButtonText is the label of the button for that same period, and it can be used without
+	 * confirmNeedsGuide. Once the guide arrives, the button shows buttonText, or the layout's own
+	 * text if buttonText is null.
 	 */
 	fun setData(
 		cardGuide: MutableLiveData<CardGuideModel>,
 		guideEmptyState: MutableLiveData<EmptyStateCause>,
 		onRetry: (() -> Unit)?,
 		onConfirm: (() -> Unit)?,
-		buttonText: String? = null
+		buttonText: String? = null,
+		confirmNeedsGuide: Boolean = false,
+		loadingButtonText: String? = null
 	): ChildAccountIntroFragment {
 		this.cardGuide = cardGuide
 		this.guideEmptyState = guideEmptyState
 		this.onRetry = onRetry
 		this.onAgree = onConfirm
 		this.buttonText = buttonText
+		this.confirmNeedsGuide = confirmNeedsGuide
+		this.loadingButtonText = loadingButtonText
 		return this
 	}
 }
